The restart lambda's invoke method repeats the same preparation in all three branches. Each one casts the composer, touches the ignored Integer, computes the forced-restart flags from changedFlags and returns Unit. Only the composable being called differs. Because of this, the rule that bit 0 is set before the flags are passed on is written three times, and only the first copy is documented. A later change to that rule could easily miss one branch. The preparation should exist once, and each branch should only name its target. Behaviour, exceptions and the order in which they can occur must stay exactly as they are today.

The invoke method switches on kind, and every case opens its own block. Each block casts obj to Composer and calls intValue on obj2 only to unbox it. It then computes updateChangedFlags(this.changedFlags | 1), calls one composable and returns Unit.INSTANCE. Across kinds 0, 1 and the default, those four steps are identical. Only the call in the middle changes: GoogleAttribution.content, LauncherLabels.drawIconLabel or DialogComposables.dialog, each with its own casts of target and action.

The duplication costs more than line count. The comment explaining why bit 0 is set sits only in case 0. Cases 1 and default repeat the expression without it, so a reader has to check that they really do the same thing. The numbered locals composer2, bitFlags2, composer3 and bitFlags3 are not even required, since Java allows the same names in sibling blocks. If the way the restart flags are derived ever changes, there are three places to update and nothing to keep them in step.

My plan is to move the shared steps above the switch. The composer cast, the intValue call, the commented flag computation and the single return then each appear once. The switch shrinks to three plain cases that make the call and break. The default case keeps its first and second locals, because its comment explains that target and action become the dialog's two callbacks. The locals make that mapping readable, and dropping them would gain nothing.

I also considered pulling the three calls into a helper method, or passing the composer and flags through a small private method per kind. That would add indirection for one line of logic per branch. Hoisting the preamble is the smallest step that removes the repetition. The class keeps its current shape: fields, constructors and the Function2 contract are untouched.

Ordering needs checking, because the casts are what throw when a wrapper is built with a mismatched kind. Today, in every branch, the Composer cast comes first. The Integer unboxing comes next, where a null obj2 throws NullPointerException and a non-Integer throws ClassCastException. updateChangedFlags runs after that, and the target and action casts come last, as arguments to the callee. After hoisting, the sequence is the same: Composer cast, unboxing, flag computation, then the switch with its argument casts. A wrapper with kind 0 whose target is a Function0 still throws ClassCastException only when (String) this.target is evaluated, after the composer and flags are prepared. That is exactly when it throws now. The default case still casts target before action, because the first and second locals are assigned in that order.

Two examples show the values. A wrapper made with the four-argument constructor has kind 1. Suppose it was given label "Home", hasIcon true, some onClick and i = 6. Today invoke reaches case 1 and computes updateChangedFlags(6 | 1), which is updateChangedFlags(7). It then calls drawIconLabel("Home", true, onClick, composer, that result). After the change it computes the same updateChangedFlags(7) before the switch and makes the same call with the same composer. Now take a wrapper from the five-argument constructor with kind 2, flag false, two Function0 callbacks a and b, and i = 0. Today the default block computes updateChangedFlags(0 | 1), so updateChangedFlags(1), and calls dialog(false, a, b, composer, that). The new code passes identical arguments.

Nothing outside invoke needs to change. The header comment still holds: every path ignores the supplied Integer and passes changedFlags with bit 0 set through updateChangedFlags. The comment on target about unchecked casts remains accurate, and so does the comment on the default branch, which stays attached to that case. The bit-0 comment moves with the single flag computation and now plainly covers all three kinds. Because the return now follows the switch, I use break and fall out to the shared return instead of returning from inside each case.

A test should pin down three things for each kind. The callee receives the same Composer object that was passed in. Its last argument equals updateChangedFlags(changedFlags | 1). invoke returns Unit.INSTANCE. It should also confirm that a null second argument still throws NullPointerException before any composable runs. Finally, it should check that a kind 0 wrapper holding a Function0 target still fails with ClassCastException. Those cases guard the ordering that this restructuring must preserve.

@@ -55,34 +55,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Setting bit 0 on the stored flags marks the replayed call as a forced restart
+        // for the callee.
+        int bitFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Setting bit 0 on the stored flags marks the replayed call as a forced restart
-                // for the callee.
-                int bitFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case 0:
                 GoogleAttribution.content(this.flag, (String) this.target, (Function1) this.action, composer, bitFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int bitFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                LauncherLabels.drawIconLabel((String) this.target, this.flag, (Function0) this.action, composer2, bitFlags2);
-                return Unit.INSTANCE;
-            }
+                break;
+            case 1:
+                LauncherLabels.drawIconLabel((String) this.target, this.flag, (Function0) this.action, composer, bitFlags);
+                break;
             // For any kind other than 0 and 1, target and action are both Function0 and become the
             // dialog's two callbacks.
             default: {
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int bitFlags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 Function0 first = (Function0) this.target;
                 Function0 second = (Function0) this.action;
-                DialogComposables.dialog(this.flag, first, second, composer3, bitFlags3);
-                return Unit.INSTANCE;
+                DialogComposables.dialog(this.flag, first, second, composer, bitFlags);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
